The list screen for posts of type 12 loads page by page, but its tests only cover opening it from Flutter and a reload that interrupts a pending next page. Nothing checks that an undisturbed next page arrives at all. Please cover ordinary paging: scrolling on must keep the first page and add the next older posts below it, in stored order, with none repeated or skipped.

The header comment names two checks: opening the screen from the Flutter page, and paging when a reload arrives while a next page is still loading. In the second check the next page is the thing that must not show up. So the path a reader takes on every long scroll, where the next page is requested and simply arrives, is not among the things this file claims to check. This test file has no hot path of its own to speed up, so the useful work here is to pin the behaviour of the one the screen has.

The gap matters because a screen could satisfy the interrupted case while getting the ordinary one wrong. Suppose it discards every next page, not only a late one. A test that expects the first page alone after a reload is content with that. The new test expects more than ten rows after the load-more request, so the same screen times out in `waitFor`. If the screen instead replaces its list with the second page, fifteen guides leave five rows, and the wait for more than ten fails as well. If it appends the first page again, the size passes but the comparison of ids fails.

I take the expected ids from the backend store and not from the screen, because a list compared with its own earlier state cannot reveal a wrong order. The guides are filtered on types 12 and status 1 and sorted by `ct`, newest first, and this happens after the extra guides are inserted so that they are included. For example, with 4 stored guides the test adds 11, with `ct` values 1004 to 1014. Provided the stored ones are newer, the first page holds those 4 and then 1014 down to 1009, and the next page holds 1008 down to 1004. With 23 stored guides nothing is added, and `guides.take(20)` still describes exactly two pages of ten.

I prefer a separate test to a second load-more at the end of the reload test. There the screen has just handled two competing requests, and a further request could probably overlap with work that is still settling, which would make a failure hard to read. The price is a few lines of setup similar to what the reload test needs, since the header says that it also adds posts of its own. I accept that, because a shared helper would mean reworking a delicate race test for no gain in coverage.

The wait advances the main looper by 100 ms per attempt, because the load-more gesture of the refresh layout is animated and probably needs the clock to move before it sends the request. The added guides are removed in a `finally` block, so a failed assertion does not leave them behind for other tests. The header comment counts the tests and says which one adds posts, so it has to describe three tests, two of which add posts.

@@ -1,9 +1,9 @@
 /*
- * Covers the screen that lists posts of one type, here type 12, in two ways. The first test opens
- * it from the Flutter page through the app's method channel. The second checks its paging when a
- * reload arrives while a next page is still loading. The expected content comes from the backend
- * store, filtered on types 12 and status 1. The second test adds posts of its own and removes them
- * again around the check.
+ * Covers the screen that lists posts of one type, here type 12, in three ways. The first test opens
+ * it from the Flutter page through the app's method channel. The second checks that a next page is
+ * added below the first. The third checks its paging when a reload arrives while a next page is
+ * still loading. The expected content comes from the backend store, filtered on types 12 and
+ * status 1. The two paging tests add posts of their own and remove them again around the check.
  */
 package com.rentetec.xkapp.ui.mediatype
 
@@ -69,6 +69,32 @@
     }
 
     @Test
+    fun theNextPageAddsTheOlderGuidesBelowTheFirstPage() {
+        val db = TestBackend.server.store()
+        logIn()
+        val stored = db.where("media") { Store.i(it, "types") == 12 && Store.i(it, "status") == 1 }
+        // At least 15 guides, so that a second page exists.
+        val added = (stored.size until 15).map { n ->
+            db.insert("media", stored[0].deepCopy().apply { addProperty("title", "购车指南$n"); addProperty("ct", 1000L + n) })
+        }
+        try {
+            // Read again after the inserts: every published guide, newest ct first.
+            val guides = db.where("media") { Store.i(it, "types") == 12 && Store.i(it, "status") == 1 }
+                .sortedByDescending { Store.l(it, "ct") }.map { Store.i(it, "id") }
+            val screen = Robolectric.buildActivity(MediaTypeActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), MediaTypeActivity::class.java).putExtra(MediaTypeActivity.EXTRA_TYPE, 12)).setup().get()
+            waitFor("the first page") { screen.list.size == 10 }
+            assertEquals(guides.take(10), screen.list.map { it.id })
+            screen.vb.includeRecyclerView.refreshLayout.autoLoadMore()
+            waitFor("the next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.list.size > 10 }
+            // The first page stays on top, and no guide is repeated or skipped.
+            assertEquals(guides.take(20), screen.list.map { it.id })
+        } finally {
+            added.forEach { db.remove("media", Store.i(it, "id")) }
+        }
+    }
+
+    @Test
     fun aReloadWhileTheNextPageIsLoadingShowsTheFirstPage() {
         val db = TestBackend.server.store()
         logIn()
